The debug menu's server selector gives no hint when it cannot mark the current server. If the loaded list has no entry with the current server's domain, or there is no list at all, the selector shows nothing checked and leaves testers guessing which backend the app talks to. In both cases the selector should say so below any entries and show the current server's domain. Entries, their ids and the checked button should stay as they are.

The last part of loadServerList reads ApiClient.server and popUpWindow.servers, and compares each entry's domain with the current one, ignoring case. Every match passes its index to popUpWindow.serverSelector?.check. Two outcomes leave no trace. If allServers is not null but no domain matches, the loop ends without a call to check. If allServers is null, which probably means that the fetch returned nothing, the whole block is skipped. Either way, the person who opened the debug menu sees no checked button and no reason for it, although currentServer.domain is already at hand.

I want the selector itself to carry the explanation. One alternative is to add the current server as an extra radio button, but the button ids are list indices. An extra button would need an id with no matching entry in popUpWindow.servers, and whatever reads the selection probably uses that index to look up the server. Adding the current server to popUpWindow.servers itself would change data that other code owns. A plain TextView avoids both problems, because it cannot be checked and gets no id. A toast would disappear while the tester is still looking at the menu.

The loop therefore keeps its comparison and its calls to check, and also records in a local listed flag whether any entry matched. If none did, addNotice appends a line with the domain. If allServers is null, an else branch appends a different line, because "the list lacks this server" and "there is no list" point a tester to different causes. An empty list counts as the first case, since it is not null and contains no match. The texts are literals in the code, which seems acceptable for a debug menu and needs no new string resource.

The notice should look like the entries around it. The padding of 8 dp, the 14 dip text size and the open_sans font are currently set directly on each radio button. I move those three settings into a styleEntry helper that takes a TextView, which RadioButton extends, so buttons and notice share them. The button drawable stays with the radio button, because a TextView has no such property.

Take a current domain of "c.example" and entries with the domains "a.example" and "b.example". The present lines check nothing and show two unmarked buttons. The new lines show the same two buttons, followed by "Current server is not in the list: c.example". With a current domain of "B.example", index 1 is checked under both versions and no notice appears, because the comparison ignores case. With a null list, the present lines add nothing, while the new ones show "Server list is not available. Current server: c.example".

DebugMenuTrigger launches loadServerList and takes no result from it, so the call needs no change. The notice goes after the buttons, so their child positions do not move, but I still have to check that nothing treats every child of the selector as a RadioButton. If serverSelector is null, addNotice returns quietly, in line with the safe call on check. Tests should pin down the matching, unmatched, empty and null cases, and that the notice never becomes the checked item.

@@ -9,6 +9,7 @@
 
 import android.util.TypedValue
 import android.widget.RadioButton
+import android.widget.TextView
 import androidx.core.content.res.ResourcesCompat
 import app.api.ApiClient
 import app.util2.ItemViewUtils
@@ -33,9 +34,7 @@
                     radio.text = server.name
                     radio.id = i
                     radio.setButtonDrawable(R.drawable.radio_button_background)
-                    radio.setPadding(ItemViewUtils.dpToPx(8), ItemViewUtils.dpToPx(8), ItemViewUtils.dpToPx(8), ItemViewUtils.dpToPx(8))
-                    radio.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14F)
-                    radio.typeface = ResourcesCompat.getFont(radio.context, R.font.open_sans)
+                    styleEntry(radio)
                     serverSelector.addView(radio)
                 }
             }
@@ -46,12 +45,37 @@
         val currentServer = ApiClient.server
         val allServers = popUpWindow.servers
         if (allServers != null) {
+            var listed = false
             for ((i, s) in allServers.withIndex()) {
                 // Domains are compared ignoring case, and every matching index is passed to check.
                 if (s.domain.equals(currentServer.domain, ignoreCase = true)) {
                     popUpWindow.serverSelector?.check(i)
+                    listed = true
                 }
             }
+            if (!listed) {
+                addNotice("Current server is not in the list: ${currentServer.domain}")
+            }
+        } else {
+            addNotice("Server list is not available. Current server: ${currentServer.domain}")
         }
     }
+
+    // Appends a plain text line after the radio buttons. It gets no id, because the ids in the
+    // selector are indices into popUpWindow.servers.
+    private fun addNotice(text: String) {
+        val serverSelector = popUpWindow.serverSelector ?: return
+        val notice = TextView(popUpWindow.activity)
+        notice.text = text
+        styleEntry(notice)
+        serverSelector.addView(notice)
+    }
+
+    // Gives radio buttons and notices the same padding, text size and font.
+    private fun styleEntry(view: TextView) {
+        val padding = ItemViewUtils.dpToPx(8)
+        view.setPadding(padding, padding, padding, padding)
+        view.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14F)
+        view.typeface = ResourcesCompat.getFont(view.context, R.font.open_sans)
+    }
 }
